When the first page of step records fails to load, the next load-more skips ahead to page 2. The newest records then never appear, and nothing tells the user that they are missing. The list can also go wrong if the user pulls for more while a page is still loading.

A load-more should always continue from the last page that really arrived, starting with page 1 if nothing has arrived yet. A pull made while a page is still loading should not start a second request. Normal paging, and how the footer stops, should stay as they are.

The list keeps its position in `currentPage`, which starts at 1. The load-more listener increments it and then calls `getListData()`, which sends `currentPage` as the page. The counter therefore says which page was asked for last, not which page arrived. The failure callback tries to repair the difference with `if (currentPage > 1) currentPage--`, and that repair does not cover the first page.

Take the first request failing. `currentPage` is 1, the condition is false, and it stays at 1. That is the same value it has after page 1 loads successfully, so the next load-more cannot tell the two cases apart. It increments to 2 and asks for page 2. Page 1 is never requested again on this screen, and the user sees a list that begins at page 2 with no sign of a gap.

The second weakness is that the callbacks read the shared `currentPage` instead of the page their own request carried. Suppose page 1 is still in flight when the user pulls for more. `currentPage` becomes 2 and page 2 is requested as well. If page 1 now fails, its callback steps the counter back to 1. When page 2 then succeeds, `currentPage == 1` is true and its rows are set as if they were the first page. The next pull asks for page 2 once more, so the same rows come in twice.

I want `currentPage` to mean the last page that arrived, with 0 for none yet. `getListData()` then asks for `currentPage + 1`, and only the success callback moves the counter. With the first request failing, `currentPage` stays at 0 and the next load-more asks for page 1 and fills the list with it. With page 1 loaded and page 2 failing, `currentPage` stays at 1 and page 2 is asked for again, which is what the step back achieves today.

A smaller repair would be to let the failure callback go down to 0, so that the listener's increment lands on 1 again. That fixes the plain first-page failure, but the counter would still move before the outcome is known, and the callbacks would still judge a page by a value that another request may have changed. Moving the counter only on success removes the step back altogether. I also hold the requested page in a local `page`, so the success callback compares the page it was actually asked for with 1.

The local value alone does not settle overlapping requests. If a pull during the first load were allowed through, `currentPage` would still be 0 and page 1 would be requested a second time. Hence a flag, `isListLoading`, which is set just before the request and which the listener checks. An ignored pull must not leave the footer spinning, though. It does not, because the running request calls `finishLoadMore()` on both its success and its failure path, and that stops the footer the pull opened. The user can then pull again for the next page.

This depends on the view model calling exactly one of the two callbacks for every request. If it called neither, the flag would stay true and later pulls would be ignored. Today such a request would already leave the footer without its finish call, so the contract is probably relied on already, but it is worth checking in the view model, including for cancelled requests.

Both paths now have three things to do at the end: clear the flag, finish load-more and finish refresh. I put these in one private function, `finishListRequest()`, because a path that forgot the flag would block paging for good. It clears the flag before it touches the refresh layout, so anything the layout does in response already sees the request as ended. On the success path it runs where the two finish calls stand now, after the choice between more pages and no more data, so the order of calls on the layout does not change.

What a caller can notice is limited. A healthy run still requests pages 1, 2 and 3 in turn. The differences are that page 1 is retried after a failure, and that a pull during a running request no longer sends another one. The comments that describe the early increment and the step back become false, so they have to change, including the sentence in the header comment. The existing tests start the activity with a `patientId` extra and read its `binding`, and neither of those is touched.

A test should pin down three sequences. When page 1 fails, the next load-more must request page 1 and show its rows. When page 1 succeeds and page 2 fails, the next load-more must request page 2. When a load-more fires while page 1 is pending, no second request may go out, and the load-more after page 1 arrives must ask for page 2. Controlling when each callback runs probably needs a fake behind the view model.

@@ -2,7 +2,8 @@
  * Shows a patient's step counts in two ways: a bar chart with seven bars per screen, and a paged
  * list of time/step rows. initViews reads the patient id and sets up the list header and the
  * chart's X-axis renderer. initData then starts the chart request and the first list page
- * independently of each other. Load-more increments currentPage and fetches again. The title-right
+ * independently of each other. Load-more asks for the page after the last one that arrived, so a
+ * first page that failed is asked for again. Only one list request runs at a time. The title-right
  * button opens the full-history chart route with the same patient id.
  */
 package com.quanonix.record.ui.basicinfo.step
@@ -22,7 +23,10 @@
 class StepNumberDetailActivity : BaseMVVMActivity<ActivityBasicStepNumberBinding, StepNumberViewModel>() {
 
     private var patientId: String = ""
-    private var currentPage = 1
+    // The last list page that arrived, 0 until the first page has.
+    private var currentPage = 0
+    // True from the start of a list request until its success or failure callback.
+    private var isListLoading = false
     private var chartList = arrayListOf<StepNumberBean>()
 
     override fun initViews() {
@@ -69,10 +73,11 @@
         
         // 列表加载更多监听
         binding.smartRefresh.setOnLoadMoreListener {
-            // The page advances before the request is made, so a failed load has to step it back,
-            // as the failure callback does.
-            currentPage++
-            getListData()
+            // A pull during a running list request starts no second one. The callbacks of the
+            // running request stop the footer in that case.
+            if (!isListLoading) {
+                getListData()
+            }
         }
     }
 
@@ -99,10 +104,18 @@
 
     /**
      * 获取列表数据
+     *
+     * Asks for the page after [currentPage]. The first page fills the list, later pages are
+     * appended to it.
      */
     private fun getListData() {
-        viewModel.getListData(patientId = patientId, page = currentPage, success = { pagingData ->
-            if (currentPage == 1) {
+        // Fixed for this request, so the success callback judges the page that was asked for.
+        val page = currentPage + 1
+        isListLoading = true
+        viewModel.getListData(patientId = patientId, page = page, success = { pagingData ->
+            // The page counts as loaded only now that it has arrived.
+            currentPage = page
+            if (page == 1) {
                 binding.basicList.setAdapterData(
                     ChartDataConverter.convertToBasicInfo(pagingData.data, ChartType.STEP_NUMBER)
                 )
@@ -121,15 +134,22 @@
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
             
-            binding.smartRefresh.finishLoadMore()
-            binding.smartRefresh.finishRefresh()
+            finishListRequest()
         }) {
-            // A failed load-more asks for the same page next time.
-            if (currentPage > 1) currentPage--
-            binding.smartRefresh.finishLoadMore()
-            // Both finish calls run on the success path and the failure path, so the header and
-            // footer spinners stop whichever one was active.
-            binding.smartRefresh.finishRefresh()
+            // currentPage stays as it is, so the next load-more asks for the failed page again,
+            // the first page included.
+            finishListRequest()
         }
     }
+
+    /**
+     * Ends a list request, on the success path and the failure path alike.
+     */
+    private fun finishListRequest() {
+        // Cleared first, so that load-more is open again before the footer is released.
+        isListLoading = false
+        // Both finish calls run, so the header and footer spinners stop whichever one was active.
+        binding.smartRefresh.finishLoadMore()
+        binding.smartRefresh.finishRefresh()
+    }
 }
